When the server rejects a request because the session is no longer valid (HTTP 401), the result handed to the UI is an ordinary server error. The user is told the server failed, and any screen that checks for AUTH_ERROR never finds out that it should ask the user to sign in again. A server failure caused by a 401 response should be reported as an authentication error, with the matching message. Genuine server failures should stay as they are, and so should validation errors, because callers read field details from those.

RequestResult keeps whatever code it is built with. The three-argument constructor copies resultCode and the RetrofitError straight into its fields. getResultCode hands that code back, and getErrorText turns it into a string resource. Nothing in the class looks at the error it carries. An HTTP failure is therefore described only by the code the executor chose for it.

The executor builds SERVER_ERROR results with the caught RetrofitError attached. That is probably the branch every non-network HTTP failure ends up in, whatever the status. A 401 caused by an expired or revoked token then becomes SERVER_ERROR. getErrorText maps that to R.string.server_error, and resolveToast shows the user a server failure. Anything that reacts to AUTH_ERROR, such as the shared onRequestComplete handling in the base activity, probably never sees one for this case. The user is left retrying a request that can never succeed until they sign in again.

The information needed to tell the two apart is already in the result. In Retrofit 1.x a RetrofitError from an HTTP failure carries a retrofit.client.Response, and getStatus gives the status code. Errors from networkError and unexpectedError have no response. That means only HTTP failures can be reclassified, and the NETWORK_ERROR and APP_ERROR results built by the executor pass through untouched.

I want to correct the code itself, not only the text. If getErrorText alone looked at the status, the toast would be right, but getResultCode would still say SERVER_ERROR. Any logic that reacts to authentication failures would still miss it. So the three-argument constructor will pass the incoming code through a small private static helper together with the error, and store what the helper returns. getResultCode, getErrorText and resolveToast then agree without each repeating the check. Putting the check in the executor would also work. But RequestResult is where a code is interpreted, and the class already owns the mapping from code to message. Keeping it here means every result built with an error is treated the same way.

The helper only acts when the incoming code is SERVER_ERROR, the error is non-null and its response status is 401. In that case it returns AUTH_ERROR; otherwise it returns the code unchanged. I deliberately leave VALIDATION_ERROR alone even when its status is 401. The sign-up, profile and link screens compare the code with VALIDATION_ERROR and then read getError to show what the server rejected. A login or linking call that answers 401 for bad credentials must keep reaching that branch. Turning it into AUTH_ERROR would drop the field-level feedback those screens rely on.

I also leave 403 alone. A forbidden response usually means the signed-in user lacks permission for one resource. Their session is not invalid, and calling that an authentication failure would push them toward signing in again for no reason. The status lives in one private constant so the helper reads plainly, and the public code constants keep their values and order.

The two-argument constructor takes no error, so there is nothing to inspect and it stays as it is. The error field itself is stored unchanged, so getError still returns the original RetrofitError with its response. A caller that wants the exact status can still get it.

To take a concrete case: an HTTP failure with status 401 wrapped as SERVER_ERROR gives getResultCode 4 and getErrorText R.string.server_error today. After the change it gives getResultCode 0, which is AUTH_ERROR, and getErrorText R.string.auth_error, and resolveToast shows the authentication message. A 500 response wrapped as SERVER_ERROR gives 4 and R.string.server_error both before and after. A VALIDATION_ERROR carrying a 401 response keeps code 3 and the shared server message, exactly as now.

The behaviour callers will notice is only this remapping. Comparisons with SUCCESS and VALIDATION_ERROR give the same answers as before, because neither code is ever produced or consumed by the helper. Code that switches on getResultCode will now take its AUTH_ERROR path for unauthorised responses instead of its SERVER_ERROR path, which is the point of the change. The comments on getErrorText and resolveToast describe which codes produce which message. They need to say that an unauthorised server failure now counts as AUTH_ERROR, or they would mislead the next reader. I will also document the rule on getResultCode, since that is where callers look.

I need one new import, retrofit.client.Response, from the Retrofit library the file already depends on. The helper is static and private to the nested class, so it adds nothing to the public surface. It reaches the private constant through the enclosing class, which a static nested class is allowed to do.

A test should build results through the three-argument constructor from RetrofitError.httpError with a stubbed Response. It should assert that status 401 with SERVER_ERROR yields AUTH_ERROR and R.string.auth_error. Status 401 with VALIDATION_ERROR and status 500 with SERVER_ERROR should keep their codes. NETWORK_ERROR built from networkError, and APP_ERROR built from unexpectedError, should be unchanged, and getError should return the same instance that was passed in.

@@ -11,6 +11,7 @@
 import com.dorrador.tracknblog.R;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public abstract class ServerRequest<T> {
 
@@ -20,6 +21,11 @@
     public static final int VALIDATION_ERROR = 3;
     public static final int SERVER_ERROR = 4;
     public static final int APP_ERROR = 5;
+
+    /**
+     * HTTP status the server answers with when the session is missing, expired or revoked.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
 
 
@@ -41,8 +47,22 @@
 
         public RequestResult(T result, int resultCode, RetrofitError error) {
             this.result = result;
-            this.resultCode = resultCode;
+            this.resultCode = resolveResultCode(resultCode, error);
             this.error = error;
+        }
+
+        /**
+         * A SERVER_ERROR whose response is an unauthorised status means the session is no longer
+         * valid, so it is reported as AUTH_ERROR. Every other code, including VALIDATION_ERROR,
+         * is kept as given so callers still reach their field-level handling.
+         */
+        private static int resolveResultCode(int resultCode, RetrofitError error) {
+            if (resultCode != ServerRequest.SERVER_ERROR || error == null) return resultCode;
+            Response response = error.getResponse();
+            if (response != null && response.getStatus() == HTTP_UNAUTHORIZED) {
+                return ServerRequest.AUTH_ERROR;
+            }
+            return resultCode;
         }
 
         public T getResult() {
@@ -57,13 +77,18 @@
             return error;
         }
 
+        /**
+         * The code the result was built with, except that a SERVER_ERROR caused by an
+         * unauthorised response is reported as AUTH_ERROR.
+         */
         public int getResultCode() {
             return resultCode;
         }
 
         /**
-         * Server and validation errors share one message; SUCCESS and unknown codes such as -1
-         * give 0, meaning no text.
+         * Server and validation errors share one message; a server error caused by an unauthorised
+         * response counts as AUTH_ERROR and gets the auth message. SUCCESS and unknown codes such
+         * as -1 give 0, meaning no text.
          */
         public int getErrorText() {
             int errorText = 0;
@@ -91,8 +116,8 @@
         }
 
         /**
-         * For example, NETWORK_ERROR shows the network_error string briefly, while SUCCESS shows
-         * nothing.
+         * For example, NETWORK_ERROR shows the network_error string briefly, a server error with an
+         * unauthorised response shows auth_error, while SUCCESS shows nothing.
          */
         public void resolveToast(Context context) {
             int errorText = getErrorText();
